Every kind expects a specific argument type, but the only way to find out is to call invoke and catch a ClassCastException. A caller holding a dispatcher and an arbitrary value cannot tell beforehand whether the value fits. I want a way to ask an instance which argument type it needs, and whether a given value would pass its cast, without running the target.

Today invoke switches on kind and, inside each case, casts obj to whatever the chosen target needs. The comment above the switch says it plainly: a wrong argument for the stored kind fails with a ClassCastException at call time, not at construction. The type each kind expects lives only in those casts. A caller that wants to validate input first has nothing to ask, and catching the exception is worse. A ClassCastException thrown inside the target would look the same as one thrown by the dispatch cast.

I want to expose the expected type as a plain Class. The new argumentType method mirrors the switch in invoke: the same case numbers, the same grouping and the same default. Kinds 2 through 8 give LayoutNode. Kinds 14 and 15 give FocusProperties, 16 and 17 give PluginManager.PluginInfo, and 20 through 25 give KeyframesSpec.KeyframesSpecConfig. Kind 9, the only case that passes its argument on uncast, reports Object. The default reports Triple, so kind 29 and any out-of-range value, negatives included, line up with the PySourcePack.fromTriple branch.

On top of that, accepts(Object) answers the yes/no question. It returns true when obj is null or when argumentType().isInstance(obj) holds. I keep null as accepted because a cast of null never fails in Java, so it matches what invoke's casts do. The javadoc warns that the target itself may still reject null. I considered giving each case a validating wrapper inside invoke, but that would change invoke's exceptions, and callers may rely on them. Leaving invoke untouched keeps every existing call behaving exactly as now. I also considered a static table indexed by kind. Because the default branch absorbs any int, a switch with its own default mirrors the semantics more faithfully than an array lookup that would need bounds handling.

Some examples show the gain. With kind 28 and a boxed Double of 1.0, invoke still throws ClassCastException, as the comment for that case says. Now argumentType() returns Float.class and accepts returns false before any call is made. With kind 28 and a Float, accepts returns true. With kind -1, argumentType() returns Triple.class, matching what invoke would attempt. With kind 9, accepts returns true for any value, because the type is Object.

The nested types need their qualified class literals: Placeable.PlacementScope.class, KeyframesSpec.KeyframesSpecConfig.class and PluginManager.PluginInfo.class. Every type referenced is already imported, so no import changes are needed. The invoke comment about casts should mention that callers can now check first. A test should walk every kind from 0 to 29, plus -1 and a large value. For each, it should confirm that an instance of argumentType() gets past the cast and a mismatched object does not. That keeps the two switches from drifting apart when a kind is added.

@@ -54,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast happens inside its case, so an argument of the wrong type for the stored kind
-        // fails with a ClassCastException at call time, not at construction.
+        // fails with a ClassCastException at call time, not at construction. argumentType and
+        // accepts report the expected type up front, so callers can check before invoking.
         switch (this.kind) {
             case 0:
                 return ObserverNodeOwnerScope.a((ObserverNodeOwnerScope) obj);
@@ -131,4 +132,69 @@
                 return PySourcePack.fromTriple((Triple) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the stored kind. Kind 9 performs no cast
+     * and reports Object; kind 29 and every value outside 0 to 28 report Triple, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ObserverNodeOwnerScope.class;
+            case 1:
+                return CompositionLocalAccessorScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LayoutNode.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return Placeable.PlacementScope.class;
+            case 11:
+                return LazyGridItemSpanScope.class;
+            case 12:
+                return GraphicsLayerScope.class;
+            case 13:
+                return Function0.class;
+            case 14:
+            case 15:
+                return FocusProperties.class;
+            case 16:
+            case 17:
+                return PluginManager.PluginInfo.class;
+            case 18:
+                return PopupLayout.class;
+            case 19:
+                return Context.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return ContentDrawScope.class;
+            case 28:
+                return Float.class;
+            default:
+                return Triple.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in invoke for the stored kind would accept obj. A null passes
+     * every cast, so it is accepted here too, even where the target itself may reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
